Matrix4.multiplyInto computes floatArray × floats and writes the result into floats. It copies the current values first so that multiplyMM never writes into an input, but that copy only protects the right-hand operand. When the argument is the matrix's own floats array, the left operand is the array being written, and Android documents that result as undefined. This happens with `m.multiplyInto(m.floats)`, or when two Matrix4 objects wrap the same array. Such a call should reliably square the matrix. Calls that pass a separate array must behave as they do today.

multiplyInto takes the array to multiply by and treats it as the left operand. It copies the current contents of floats into a pooled array. It then calls Matrix.multiplyMM with floats as the result, floatArray as the left-hand side and the copy as the right-hand side. The javadoc explains the copy: multiplyMM leaves the result undefined when the result overlaps an input. The copy guarantees that the right operand never overlaps. Nothing does the same for the left operand.

Inside this class the left operand never overlaps, because translate and rotate pass a temporary array obtained from MatrixFloatArrays. That array is distinct from floats. multiplyInto is public, though, and other parts of the program call it with arrays they hold themselves. One renderer copies base values into renderMatrix.floats and then calls renderMatrix.multiplyInto(transformationMatrix.floats). Another caller multiplies orientationTransform by a rotation array. Nothing in the method stops a caller from passing the receiver's own floats. The constructor taking an array and flags 1 wraps the given array without copying it, so two Matrix4 instances can also end up sharing one array. In either case multiplyMM is asked to write into its own left operand. Android makes no promise about that call. An implementation that writes the result column by column reads left-hand values it has already overwritten.

The cause is clear. The method already defends against aliasing on one side and assumes the other side can never alias. The fix belongs in multiplyInto, not in its callers. Every caller would otherwise have to know this hazard and make its own copy. The class exists so that callers do not have to think about multiplyMM's overlap rules.

The simplest correct approach reuses the copy the method already makes. If floatArray is the same array as floats, the copy holds exactly the values the left operand should have. So I use the copy as both operands and keep floats as the result. Java arrays cannot partially overlap, so a reference comparison between floatArray and floats is enough to detect every aliasing case. That includes the case where another Matrix4 wraps the same array, because its floats field is that same reference. No second pooled array is needed, and the non-aliased path does exactly the same work it does now.

I considered a different shape: multiply into a second pooled array and then copy the result back into floats. That also handles aliasing, but it adds an obtain, a recycle and a 16-float copy to every translate and rotate. Those paths never alias, and renderers probably run them on every frame. I also considered always copying floatArray into its own pooled array. That pays the same cost for nothing in the common case. The reference check costs one comparison and changes nothing for existing callers.

The new operand is chosen inside the existing try block, after the copy has been filled. The copy therefore still goes back to the pool in the finally block whichever branch is taken. The line that fills the copy stays where it is, before the try. The getClass call on matrixMethods stays as the null check it already is. The unused pool local is left alone, since this fix has nothing to do with it.

The edge cases are few. If floatArray is null, the reference comparison is false, and the null reaches multiplyMM as the left operand just as it does today. Whatever multiplyMM does with it is unchanged. If floatArray is a different array, even one holding equal values, the comparison is false and the original call is made unchanged. Only the identical reference takes the new path. If floatArray is a pooled temporary, as in translate and rotate, it is still held by the caller when multiplyInto obtains the copy, so it cannot be the same array as the copy.

A concrete case is a matrix built with new Matrix4(null, 3) and then translate(1, 0). Its floats are the identity with floats[12] equal to 1.0. Calling m.multiplyInto(m.floats) should give the identity with floats[12] equal to 2.0, the square of a one-unit translation. With the new lines multiplyMM reads both operands from the copy, which holds floats[12] = 1.0. The result is exactly that translation by two. Under the present lines the same call has floats as both the result and the left operand, and the platform defines no result for it. A particular implementation may happen to give 2.0 for a pure translation, because the translation column is computed last. That is luck, not a guarantee.

The failure is easier to picture with a rotation. After Matrix4.rotate(m, 90f) on an identity matrix, squaring should produce a rotation by 180 degrees. An implementation that writes column zero before computing column one feeds the new column zero into the later columns, so the result is not a rotation at all. With the new lines the copy supplies both operands, and the result matches Matrix4.rotate applied with 180 to a fresh identity, up to float rounding.

The class header comment says that multiplyInto computes temp × current and writes back into floats. It says nothing about passing floats itself. I am adding a sentence there saying that such a call squares the matrix and that neither operand is then read from the array being written. The method's javadoc gets the same statement: floatArray may be floats itself, including through another Matrix4 that wraps the same array, and the copy then serves as both operands. A short comment at the choice of operand explains why the reference check exists. Otherwise a later reader might simplify it away.

A test should pin down the aliased and shared cases against values computed without aliasing. Squaring translate(1, 0) in place must leave floats[12] at 2.0 with the other entries unchanged. Squaring a 90-degree rotation in place must match a fresh 180-degree rotation within a small tolerance. Two Matrix4 objects created with flags 1 around the same float array, with one multiplied by the other's floats, must give the same squared result. A regression case should confirm that multiplying by a distinct array with equal contents gives the same values as before. That shows the non-aliased path is untouched. Because equals compares by array content, the exact translation case can be checked with equals against a freshly translated matrix.

@@ -2,7 +2,9 @@
  * Holds a 4x4 matrix as 16 floats and composes 2D transforms on it with android.opengl.Matrix.
  * translate and rotate each build a temporary matrix in a pooled array. multiplyInto then computes
  * temp × current and writes the result back into floats, so each call applies on top of the
- * transforms already held. Temporary arrays are taken from MatrixFloatArrays and returned in
+ * transforms already held. Passing floats itself to multiplyInto squares the matrix; neither
+ * operand is then read from the array being written. Temporary arrays are taken from
+ * MatrixFloatArrays and returned in
  * finally blocks, so they go back to the pool even if a multiply throws. equals and hashCode both
  * compare by array content.
  */
@@ -84,7 +86,9 @@
     /**
      * Computes floatArray × floats and stores the result in floats. The current values are copied
      * to a pooled array first because multiplyMM leaves the result undefined when it overlaps an
-     * input array.
+     * input array. floatArray may be floats itself, including when it is reached through another
+     * Matrix4 that wraps the same array; the copy then serves as both operands, so the call
+     * squares the matrix.
      */
     public final void multiplyInto(float[] floatArray) {
         float[] current = this.floats;
@@ -92,10 +96,13 @@
         final float[] copy = MatrixFloatArrays.obtain();
         System.arraycopy(current, 0, copy, 0, current.length);
         try {
+            // multiplyMM writes into floats, so a left operand that is the same array would be
+            // overwritten while it is still being read. Read it from the copy instead.
+            float[] lhs = floatArray == current ? copy : floatArray;
             MatrixOps matrixMethods = this.matrixMethods;
             float[] result = this.floats;
             matrixMethods.getClass();
-            Matrix.multiplyMM(result, 0, floatArray, 0, copy, 0);
+            Matrix.multiplyMM(result, 0, lhs, 0, copy, 0);
         } finally {
             MatrixFloatArrays.recycle(copy);
         }
